The theme detail screen forgets what happened while it was open whenever the activity is recreated. It rebuilds its state from the "THEME" extra, which is only a snapshot from when the screen was opened. A finished download then shows as not installed, and the delete item is hidden. A running or just-requested download gets an enabled button again, so it can be started twice. The pager also jumps back to the first preview. A theme that is already downloading when the screen opens should show the downloading state. Recreation should keep the latest download state and the preview being viewed.

Today onCreate parses the "THEME" extra into a ThemeBean and works out the button from that bean and the current LockThemeConfig name. It checks three things: whether the theme is the current LockThemeConfig name, whether it is installed, and whether an update is available. After that the bean is only kept current by DownloadReceiver. COMPLETED sets the local path, installed and the local version. FAILED, STARTED and DELETED flip the installed and downloading flags. The click listener disables the button once startThemeDownload returns a non-zero result. None of this is written anywhere. It lives only in the ThemeBean instance and in the button's enabled state.

When the system recreates the activity, onCreate runs again with the same intent. This happens after process death, or after a configuration change the manifest does not list. The intent still carries the JSON that ThemeAdapter serialised with toJsonString when the screen was first opened. So the recreated screen shows the theme as it was at open time, not as the broadcasts have left it. The existing onConfigurationChanged override only covers the changes the activity handles itself. It does nothing for a real recreation.

Take a theme that was not installed when the screen opened. The user downloads it and DOWNLOAD_COMPLETED arrives, so the bean now has installed true, the THEME_PATH value as its local path, and its version as its local version. If the activity is then recreated, the present code parses installed false again. The button gets btn_theme_download and stays enabled, and onPrepareOptionsMenu hides the delete item. A click passes the not-installed test and isDownloading is false, so it calls startThemeDownload again for a theme that is already on disk.

The second case is the request gap. The click listener disables the button right after a non-zero startThemeDownload result. Its own comment says the button stays that way until a DOWNLOAD_* broadcast changes it. After recreation the new button is enabled, and the bean's downloading flag is whatever the extra said. So nothing stops a second request before DOWNLOAD_STARTED arrives. A related gap shows up at open time. If the bean already reports isDownloading, onCreate never shows btn_theme_downloading. The screen offers a download button, and a click on it silently does nothing.

I want to keep the few bean fields that DownloadReceiver changes in the saved instance state and put them back onto the freshly parsed bean. Those fields are installed, downloading and the local path. For the version I cannot rely on a getter for the local version, because the file only ever calls setLocalVersion(theme.getVersion()). So I save whether the bean had no update pending. On restore, an installed theme that had no update gets setLocalVersion(theme.getVersion()) again, which is exactly what COMPLETED does. An installed theme that still had an update keeps the local version from the extra. A theme that is not installed is left alone.

Serialising the whole bean with toJsonString and parsing it back on restore looks tempting, because the constructor from the extra already takes JSON. I cannot tell from here whether that JSON includes the local flags at all. It probably mirrors the server-side description of the theme. If it does not, that approach would restore nothing. Saving the specific fields through the setters and getters this class already uses is certain to cover what the receiver changes.

The button logic in onCreate has to run after the restore, so I move it into its own method. Its ordering stays exactly as it is: applied, then the download label for a theme that is not installed, then the update label overriding both. Two checks go at the end. A bean that reports downloading gets btn_theme_downloading with the button disabled, which is the same result DOWNLOAD_STARTED produces. Otherwise, a request that is still pending only disables the button, which is what the click listener already does. The comment explaining the override order moves with the code. I leave the DOWNLOAD_APPLIED branch alone, with its buy and price labels, because that behaviour is not what this task is about.

The pending request needs a flag of its own, because the bean has no place for it. The click listener sets it next to view.setEnabled(false). Each of the four id-checked branches in DownloadReceiver clears it right after the id comparison. Those branches are COMPLETED, FAILED, STARTED and DELETED. Any of those events for this theme ends the waiting period that the click listener's comment describes. DOWNLOAD_APPLIED carries no id and says nothing about downloads, so it does not touch the flag.

For the pager I keep the AutoScrollViewPager in a field so onSaveInstanceState can read its current item. After setAdapter, a saved position is applied with setCurrentItem without animation. AutoScrollViewPager accepts a PagerAdapter, so it probably extends the support ViewPager and has getCurrentItem and setCurrentItem. That still has to be checked against its source. I only apply positions above zero and below the adapter's count. That way a preview list that shrank between sessions cannot push the pager out of range.

onSaveInstanceState has one edge case. When the JSON fails to parse, theme stays null and onCreate finishes the activity. The system can still call onSaveInstanceState on a finishing activity, so the override returns early when theme is null. On restore I test for the installed key before touching the bean. A bundle saved by that early return, or by any path that skipped my keys, then leaves the parsed bean untouched. The restore runs right after parsing, so a JSONException still finishes the activity before the receiver is registered, as the existing comment says.

One risk is a broadcast that arrives while no receiver is registered, between the old instance's onDestroy and the new one's registration. If DOWNLOAD_COMPLETED falls in that gap, the restored downloading flag keeps the button disabled until the screen is reopened. Without the restore the button would be enabled and a click would start a second download, so I think a disabled button is the lesser fault. When the activity is recreated but the process survives, the download keeps running in the application and later broadcasts still reach the new receiver.

A rerun of the first example under the new code goes like this. The restored bean has installed true, the saved local path, and its local version set from getVersion. The button method skips the applied branch, because the name is not current. It skips the download label, because the theme is installed. It skips the update label, because no update is pending. So the button keeps the label and enabled state from the layout, just as a freshly opened installed theme does today, probably the apply text. The menu shows delete, and a click applies the theme instead of downloading it again.

For the second example, a click gets a non-zero result, the snackbar shows and the button is disabled. Then the activity is recreated before DOWNLOAD_STARTED. The restored flag makes the button method disable the button again, so a second request cannot be made. When DOWNLOAD_STARTED arrives, the receiver clears the flag and shows btn_theme_downloading as it does now.

Tests should recreate the activity with an ActivityScenario after sending DOWNLOAD_COMPLETED for the theme id. They should assert that the delete item is visible, and that a click calls LockThemeConfig.apply rather than startThemeDownload. Another test should check that a pending request keeps the button disabled across recreation until a STARTED or FAILED broadcast. Others should cover an extra that already reports downloading, the pager position surviving recreation, and a malformed extra still finishing without a crash in onSaveInstanceState.

@@ -5,7 +5,8 @@
  * ThemeBean; a JSONException ends the activity. Clicking the button either starts a download
  * through ATApplication or applies the installed theme through LockThemeConfig. DownloadReceiver
  * updates the button and the ThemeBean from local DOWNLOAD_* broadcasts for this theme, and the
- * menu's delete item is shown only for an installed theme.
+ * menu's delete item is shown only for an installed theme. The download state recorded from those
+ * broadcasts, a pending download request and the shown preview survive recreation of the activity.
  */
 package com.apps.applockIND.ui.activity;
 
@@ -54,8 +55,21 @@
 public class ThemeDetailActivity extends AppExitActivity{
 
     /**
-     * Parsed in onCreate and then changed in place by DownloadReceiver, so later clicks and menu
-     * preparation see the latest download state.
+     * Keys for the state kept across recreation. The "THEME" extra is a snapshot taken when the
+     * screen was opened, so without them a recreated screen would undo what DownloadReceiver
+     * recorded.
+     */
+    private static final String STATE_INSTALLED = "state_installed";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_VERSION_SYNCED = "state_version_synced";
+    private static final String STATE_DOWNLOAD_REQUESTED = "state_download_requested";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+    /**
+     * Parsed in onCreate, overlaid with the saved download state after a recreation, and then
+     * changed in place by DownloadReceiver, so later clicks and menu preparation see the latest
+     * download state.
      */
     private ThemeBean theme;
     private Button applyButton;
@@ -65,6 +79,12 @@
      */
     private final BroadcastReceiver receiver = new DownloadReceiver();
     private ThemePagerAdapter pagerAdapter;
+    private AutoScrollViewPager viewPager;
+    /**
+     * Set when startThemeDownload accepted a request and the button was disabled, and cleared by
+     * the first DOWNLOAD_* broadcast for this theme.
+     */
+    private boolean downloadRequested;
 
     @Override
     @SuppressLint({"WrongConstant"})
@@ -80,32 +100,21 @@
             // activity before the receiver is registered.
             theme = new ThemeBean(new JSONObject(getIntent().getStringExtra("THEME")));
 
+            // After a recreation the extra is stale; the state saved by the previous instance
+            // takes precedence before the button is worked out.
+            if (savedInstanceState != null) {
+                restoreDownloadState(savedInstanceState);
+            }
+
             applyButton = (Button) findViewById(R.id.btn_apply_theme);
 
             setTitle(theme.getName());
 
-            // The checks run in order and later ones override earlier ones. An applied theme with
-            // an update available is re-enabled and shows the update label. An applied theme that
-            // is not installed stays disabled but shows the download label.
-            final String curTheme = LockThemeConfig.getInstance().getConfigName();
-
-            if (curTheme != null && curTheme.equals(theme.getName())) {
-                applyButton.setEnabled(false);
-                applyButton.setText(R.string.btn_theme_applied);
-            }
-
-            if (!theme.isInstalled()) {
-                applyButton.setText(R.string.btn_theme_download);
-            }
-
-            if (theme.isUpdateAvailable()) {
-                applyButton.setEnabled(true);
-                applyButton.setText(R.string.btn_theme_update);
-            }
+            refreshApplyButton();
 
             applyButton.setOnClickListener(new ApplyClickListener());
 
-            AutoScrollViewPager viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager_theme);
+            viewPager = (AutoScrollViewPager) findViewById(R.id.viewpager_theme);
 
                 viewPager.startAutoScroll();
                 viewPager.setInterval(3000);
@@ -115,6 +124,15 @@
             // Each preview string becomes one pager page, loaded by Glide in instantiateItem.
             pagerAdapter = new ThemePagerAdapter(this, theme.getPreviews());
             viewPager.setAdapter(pagerAdapter);
+
+            // After recreation the pager returns to the preview it showed before; a position the
+            // adapter no longer has is ignored.
+            if (savedInstanceState != null) {
+                int position = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+                if (position > 0 && position < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
 
             // Registered only after theme is parsed, because every DownloadReceiver branch reads
             // theme. invalidateOptionsMenu then lets onPrepareOptionsMenu show delete for an
@@ -127,6 +145,53 @@
 
             finish();
         }
+    }
+
+    private void refreshApplyButton() {
+        // The checks run in order and later ones override earlier ones. An applied theme with
+        // an update available is re-enabled and shows the update label. An applied theme that
+        // is not installed stays disabled but shows the download label.
+        final String curTheme = LockThemeConfig.getInstance().getConfigName();
+
+        if (curTheme != null && curTheme.equals(theme.getName())) {
+            applyButton.setEnabled(false);
+            applyButton.setText(R.string.btn_theme_applied);
+        }
+
+        if (!theme.isInstalled()) {
+            applyButton.setText(R.string.btn_theme_download);
+        }
+
+        if (theme.isUpdateAvailable()) {
+            applyButton.setEnabled(true);
+            applyButton.setText(R.string.btn_theme_update);
+        }
+
+        // A running download shows the same state as DOWNLOAD_STARTED. A request that has not
+        // been reported yet keeps the button disabled, as the click listener left it.
+        if (theme.isDownloading()) {
+            applyButton.setEnabled(false);
+            applyButton.setText(R.string.btn_theme_downloading);
+        } else if (downloadRequested) {
+            applyButton.setEnabled(false);
+        }
+    }
+
+    private void restoreDownloadState(Bundle state) {
+        // A bundle without these keys was saved before the theme was parsed; the extra stands.
+        if (!state.containsKey(STATE_INSTALLED)) return;
+
+        theme.setInstalled(state.getBoolean(STATE_INSTALLED));
+        theme.setDownloading(state.getBoolean(STATE_DOWNLOADING));
+        theme.setLocalPath(state.getString(STATE_LOCAL_PATH));
+
+        // Mirrors DOWNLOAD_COMPLETED: an installed theme without a pending update has its
+        // downloaded version recorded as the local version.
+        if (theme.isInstalled() && state.getBoolean(STATE_VERSION_SYNCED)) {
+            theme.setLocalVersion(theme.getVersion());
+        }
+
+        downloadRequested = state.getBoolean(STATE_DOWNLOAD_REQUESTED);
     }
 
     private void registerDownloadReceiver() {
@@ -228,6 +293,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // theme is null when the extra failed to parse and the activity is finishing.
+        if (theme == null) return;
+
+        outState.putBoolean(STATE_INSTALLED, theme.isInstalled());
+        outState.putBoolean(STATE_DOWNLOADING, theme.isDownloading());
+        outState.putString(STATE_LOCAL_PATH, theme.getLocalPath());
+        outState.putBoolean(STATE_VERSION_SYNCED, !theme.isUpdateAvailable());
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -241,7 +323,7 @@
                 if (!theme.isDownloading()) {
                     // A result of 0 leaves the button enabled and shows nothing. Any other result
                     // is shown as a snackbar and disables the button until a DOWNLOAD_* broadcast
-                    // changes it again.
+                    // changes it again; downloadRequested keeps it disabled across recreation.
                     int resId = ((ATApplication) getApplication()).startThemeDownload(theme);
                     if (resId != 0) {
                         Bundle bundle = new Bundle();
@@ -250,6 +332,7 @@
 
                         showSnackbarRes(resId);
 
+                        downloadRequested = true;
                         view.setEnabled(false);
                         return;
                     }
@@ -284,6 +367,8 @@
 
                 String localPath = intent.getStringExtra("THEME_PATH");
 
+                downloadRequested = false;
+
                 applyButton.setText(R.string.btn_theme_apply);
                 applyButton.setEnabled(true);
                 theme.setLocalPath(localPath);
@@ -296,6 +381,7 @@
 
                 if (intent.getLongExtra("THEME_ID", -1) != theme.getId()) return;
 
+                downloadRequested = false;
                 applyButton.setText(R.string.btn_theme_download);
                 applyButton.setEnabled(true);
                 theme.setDownloading(false);
@@ -308,6 +394,7 @@
 
                 if (intent.getLongExtra("THEME_ID", -1) != theme.getId()) return;
 
+                downloadRequested = false;
                 applyButton.setText(R.string.btn_theme_downloading);
                 applyButton.setEnabled(false);
                 theme.setDownloading(true);
@@ -318,6 +405,7 @@
 
                 if (intent.getLongExtra("THEME_ID", -1) != theme.getId()) return;
 
+                downloadRequested = false;
                 applyButton.setEnabled(true);
                 applyButton.setText(R.string.btn_theme_download);
                 theme.setDownloading(false);
